A textbook chapter's exercises appear as one flat list, in the order the response gives them, and scrolling is the only way to find one. In a chapter with many exercises that is slow.

Let the user narrow the list by typing part of an exercise name above it. Letter case and word order should not matter, and clearing the text should bring every exercise back. The chapter heading should stay, and a text that matches nothing should say so. The typed text should survive rotation. The field should appear only once a chapter with exercises has loaded, and a chapter without any should look as it does today.

When a response arrives, the observer builds a new Section, gives it an ItemListHeader made from content.catName, and adds one ItemCardExerciseChapterWise for every entry in content.tagsList. It then hands that section to placeholderSection.update. Nothing between the response and the adapter lets the user reduce the number of rows, so a chapter with forty tags always produces forty rows under one header.

The items exist only as locals of the observer lambda. Once it returns, the fragment has no list of exercises that it could show in part. The first need is therefore to keep the last response's header and exercises in fields, and to move the filling of placeholderSection into a function that both the observer and the filter field can call.

I keep the built items themselves, each paired with its name in a small Exercise holder. I need the name separately because the only properties I can see being read from ItemCardExerciseChapterWise are chapterId and uuid, and I don't want to assume that it exposes its title. Reusing the same item instances also suits Section.update, which compares old and new rows: an exercise that matches before and after a keystroke is the same object, so its row can probably stay where it is instead of being replaced.

An options menu would be another home for the field, but it depends on the host activity having an action bar, which I would have to check. onCreateView already controls the view that the fragment returns, so I put a SearchView above the inflated layout in a vertical LinearLayout. The binding is inflated without a parent, so its root can be added to the new container with explicit layout parameters. It takes the remaining height through a weight of 1.

Another option is to place the text field inside the RecyclerView as a first row. I reject it because every keystroke updates the adapter, and a focused input inside a list that is being updated can lose focus or be recycled when the user scrolls. Outside the list, the field is untouched by those updates.

For matching, I trim the typed text, split it on whitespace and require every word to occur somewhere in the name, ignoring case. Take a chapter with the names "Exercise 1.1", "Exercise 1.2" and "Example problems". Today all three rows appear and nothing can change that. With the new behaviour, typing "1.2 ex" gives the words "1.2" and "ex", and only "Exercise 1.2" contains both. Blank text splits into a single empty word, which every name contains, so all three rows return without a special case.

If the user types "quiz" in that same chapter, no name matches. An empty section would be the wrong result here, because setHideWhenEmpty(true) would remove the header as well and the screen would look as if the chapter had no content. I add one message row to the section instead, which reads: No exercises match "quiz". The section is then not empty, so the catName header stays above the message.

That message row must not appear when tagsList is null or empty. In that case the kept list is empty too, so I add the message only when there are exercises and none of them match. The section then stays empty and hidden, exactly as the present lines leave it, and I keep the filter field GONE because there is nothing to narrow. The field also starts as GONE, so it does not sit above the shimmer while the chapter loads.

The message row uses the platform's simple_list_item_1 layout, since this screen needs only one line of text and no new layout resource. It is not clickable. The click listener would ignore it anyway, because it handles only the two exercise card types, but its comment calls ItemCardExerciseChapterWise the only kind the fragment builds. That stops being true, so the comment has to mention the message row. The comment on placeholderSection needs a similar correction, because the section is now also refilled when the filter text changes.

The typed text lives in filterQuery, which I save in onSaveInstanceState and read back in onCreate. If the fragment object survives and only its view is recreated, the field still holds the text, and createFilterView copies it into the new SearchView. The observer is bound to viewLifecycleOwner and always renders through the same function, so any response delivered to a recreated view is filtered with the current text and not shown in full beside a filled field.

Android's own view state may also restore the text inside the SearchView and report it to the listener as a change. The listener therefore compares the reported text with filterQuery and does nothing when they are equal. Without that check, a restore could scroll the list back to the top for no reason. For a real change, scrolling to position 0 is right, because matches above the current scroll position would otherwise be out of sight.

Focus needs some care as well. A SearchView that is always expanded can take the initial focus and open the keyboard as soon as it becomes available. Making the surrounding LinearLayout focusable in touch mode gives the initial focus somewhere else to go, so the keyboard should open only when the user taps the field. Submitting the text just clears the focus, since the list is already filtered by then.

Nothing changes for code that opens this screen. TextbookChapterActivity creates the fragment through newInstance with a category id and a book id, and CHAPTER_ID and BOOK_ID keep their names and values. The saved text has its own key in the instance state, which is separate from the arguments. The constructor arguments of each exercise card stay the same too, so a tap on a filtered row carries the same chapterId and uuid as before. One limitation is that the hint and the message are literals in the Kotlin code, and they should probably become string resources if the app is translated.

Tests should pin down the three visible outcomes: blank text shows the header and every exercise in response order, "1.2 ex" leaves only "Exercise 1.2" under the header, and "quiz" leaves the header and the message. A further case should use a null tagsList and expect no rows and a hidden field, even when some filter text is still stored. The last one should recreate the fragment with text in the field and check that the next response is shown already filtered. I would also check on a device that the host's container gives the new LinearLayout the full height that the old root had.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Section
 
@@ -41,6 +45,7 @@
     companion object {
         const val CHAPTER_ID = "chapterId"
         const val BOOK_ID = "bookId"
+        private const val STATE_FILTER_QUERY = "filterQuery"
 
         /**
          * onCreate reads the arguments back under these same keys; contentId is stored as an Int,
@@ -57,6 +62,13 @@
     var chapterId: Int? = null
     var bookId: String? = null
 
+    /** Text of the filter field as typed; blank text shows every exercise. */
+    private var filterQuery = ""
+
+    /** Header and exercises of the last response, kept so that a new filter can be applied to them. */
+    private var chapterHeader: Group? = null
+    private var exercises: List<Exercise> = emptyList()
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -70,14 +82,15 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Added to the adapter once in onCreate and kept as its only top-level group; each response
-     * replaces this section's children through update instead of adding new groups.
+     * and each change of the filter text replaces this section's children through update instead
+     * of adding new groups.
      */
     private val placeholderSection = Section()
 
     /**
      * ItemCardExercise opens the question screen with its type fields, while
-     * ItemCardExerciseChapterWise, the only kind this fragment builds, passes just chapterId and
-     * uuid. Any other item is ignored.
+     * ItemCardExerciseChapterWise, the only exercise card this fragment builds, passes just
+     * chapterId and uuid. Any other item, such as the no-match message, is ignored.
      */
     private val onItemClickListener = OnItemClickListener { item, _ ->
         when (item) {
@@ -97,6 +110,8 @@
         // With no arguments both ids stay null and are passed to the view model unchanged; a
         // bundle without the chapter key gives a chapterId of 0.
         bookId = arguments?.getString(BOOK_ID)
+
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
 
         groupAdapter.setOnItemClickListener(onItemClickListener)
         groupAdapter.add(placeholderSection)
@@ -110,14 +125,16 @@
         binding.shimmerFrameLayout.startShimmer()
         binding.list.adapter = groupAdapter
 
+        val filterView = createFilterView(binding)
+
         //Observe textbook chapter requests
-        observeTextbookChapterRequest(binding)
+        observeTextbookChapterRequest(binding, filterView)
 
         getDividerDecorator()?.let {
             binding.list.addItemDecoration(it)
         }
 
-        return binding.root
+        return wrapWithFilter(binding.root, filterView)
     }
 
     /**
@@ -129,6 +146,11 @@
 
         //Get textbook chapter details
         model.getTextbookChapterDetail(chapterId, bookId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     /**
@@ -136,7 +158,10 @@
      * again with a fresh binding when it is recreated; because the view model outlives the
      * fragment, a value it already holds is delivered at once.
      */
-    private fun observeTextbookChapterRequest(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
+    private fun observeTextbookChapterRequest(
+        binding: FragmentSingleListWithAnimatedSkeletonBinding,
+        filterView: SearchView
+    ) {
         model.request
             .observe(viewLifecycleOwner) { content ->
                 //Hide shimmer
@@ -147,24 +172,94 @@
                 binding.list.visibility = View.VISIBLE
 
                 //Update list
-                val sections = mutableListOf<Group>()
-                val section = Section()
-                // A null or empty tagsList leaves the section empty, so neither items nor the
-                // catName header are shown.
-                section.setHideWhenEmpty(true)
-                section.setHeader(ItemListHeader(content.catName))
-
-                content.tagsList?.forEach {
+                chapterHeader = ItemListHeader(content.catName)
+                exercises = content.tagsList?.map {
                     // The subtitle is empty, and the tag's chapterId and uuid are what the click
                     // handler later forwards.
-                    section.add(ItemCardExerciseChapterWise(it.name, "", R.drawable.ic_library_books_blue_24dp, R.drawable.arrow_blue, it.chapterId, it.uuid))
+                    Exercise(it.name.orEmpty(), ItemCardExerciseChapterWise(it.name, "", R.drawable.ic_library_books_blue_24dp, R.drawable.arrow_blue, it.chapterId, it.uuid))
+                }.orEmpty()
+
+                filterView.visibility = if (exercises.isEmpty()) View.GONE else View.VISIBLE
+                renderExercises()
+            }
+    }
+
+    /**
+     * Refills the placeholder section with the exercises whose names contain every typed word, in
+     * any order and ignoring case.
+     */
+    private fun renderExercises() {
+        // Blank text gives a single empty word, which every name contains.
+        val words = filterQuery.trim().split(Regex("\\s+"))
+        val matches = exercises.filter { exercise ->
+            words.all { exercise.name.contains(it, ignoreCase = true) }
+        }
+
+        val section = Section()
+        // A null or empty tagsList leaves the section empty, so neither items nor the
+        // catName header are shown.
+        section.setHideWhenEmpty(true)
+        chapterHeader?.let { section.setHeader(it) }
+
+        if (matches.isEmpty() && exercises.isNotEmpty()) {
+            section.add(NoMatchItem(filterQuery.trim()))
+        } else {
+            matches.forEach { section.add(it.item) }
+        }
+
+        placeholderSection.update(listOf(section))
+    }
+
+    /** The field stays hidden until a response with exercises arrives. */
+    private fun createFilterView(binding: FragmentSingleListWithAnimatedSkeletonBinding): SearchView {
+        val filterView = SearchView(binding.root.context)
+        filterView.setIconifiedByDefault(false)
+        filterView.queryHint = "Filter exercises"
+        filterView.visibility = View.GONE
+        filterView.setQuery(filterQuery, false)
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                // Restored view state can report the text that is already applied.
+                if (query != filterQuery) {
+                    filterQuery = query
+                    renderExercises()
+                    binding.list.scrollToPosition(0)
                 }
-
-
-                sections.add(section)
-
-                placeholderSection.update(sections)
+                return true
             }
+        })
+        return filterView
+    }
+
+    private fun wrapWithFilter(content: View, filterView: SearchView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the filter field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(filterView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private class Exercise(val name: String, val item: ItemCardExerciseChapterWise)
+
+    /** Shown under the chapter header when no exercise name matches the filter text. */
+    private class NoMatchItem(private val query: String) : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun isClickable(): Boolean = false
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                "No exercises match \"$query\""
+        }
     }
 
     private fun onClickExerciseItem(chapterId: String, bookId: String, questionType: Int, qtMain: Int, qtSub: Int) {
